The sale goods list pages badly once the user mixes pulls and load-mores. A pull that fails resets the offset to zero without reloading, so the next load-more re-appends items already on screen. A reply that comes back after a newer pull is bound against the wrong offset and can replace the list with a later page. Load-more also never learns that the list has ended, so it keeps requesting empty pages. Paging should stay consistent through failures and overlapping requests, and the list should show that it has reached its end.

Today the screen keeps a single mutable offset, start, and every request reads it at the moment initData builds its parameters. The listeners change start before they call initData. A pull sets it to 0, and a load-more adds limit. The reply is parsed into the shared mBean, and a bare code goes to mHandler. The handler then reads start again, long after the request went out, to decide two things: whether a failed request should step the offset back, and whether bindingData replaces the rows or appends to them. The offset a reply is bound against is whatever start happens to be when the message arrives, not the offset the request was sent with.

That gap is the root of several visible faults. Take a user who has scrolled through three pages, so the list holds items 0 to 59 and start is 40. They pull to refresh, so start becomes 0, and the request fails. The handler's step-back only applies while start > 0, so start stays at 0, and the sixty old rows stay on screen. The next load-more sets start to 20 and appends items 20 to 39 a second time. The same thing happens with a reply code of 1 instead of a network error.

The second fault is overlap. Suppose a load-more at offset 40 is in flight and the user pulls. start becomes 0 and a second request goes out. If the load-more reply lands first, the handler sees start == 0 and calls refreshList with items 40 to 59. The list now starts at the third page, and the refresh reply then replaces it again. In the other order, the refresh reply is followed by the late load-more, which appends page three after page one. Both requests also write to mBean from their callbacks, so the code 1 branch may even toast the wrong message.

The third gap is that nothing tells the refresh layout that the data has run out. A page of 7 items at offset 20 is appended, and the next load-more asks for 40, gets nothing, appends nothing, and the footer keeps offering more. start keeps climbing by 20 for every pull-up.

My fix is to stop treating start as the offset of the next request. Instead it becomes the offset of the last page that was actually bound. Each request carries its own offset. A new private method, loadPage, takes the offset as a parameter. initData keeps its override signature and simply asks for offset 0, which is what it sends today on the first load, since start starts at 0. The pull asks for 0, and the load-more asks for start + limit. start is assigned only inside bindingData, once a page has really been bound. A failure therefore needs no step-back arithmetic at all. That branch in the handler disappears, and so does its condition on start > 0, which was the source of the duplicate rows.

The reply has to carry the offset back to the main thread. I use mHandler.obtainMessage(what, arg1, arg2, obj) rather than sendEmptyMessage. arg1 is the requested offset, and obj is the parsed bean, so the callback no longer writes mBean from the network thread. The handler assigns mBean only for a reply it accepts. That keeps bindingData and the code 1 toast reading the bean that belongs to the current request. Error replies have no bean, so only the offset and the number travel with them.

For overlap I number the requests. A private counter, mRequestSeq, is incremented in loadPage, and the number travels in arg2. The handler drops any message whose number is not the latest. I considered two other routes the code itself suggests. One is to cancel the older request, but nothing in these lines offers a cancel handle on HttpUtils.Post. The other is to compare the reply's offset against start, but a refresh and a first load both use offset 0, so that cannot tell them apart. A counter is cheap, and the listeners, initData and handleMessage all run on the main thread, so it needs no locking. The callbacks only capture the final local copy.

A dropped reply should not touch the loading UI either. The newer request started its own refresh or load-more and will end it with its own reply. Calling finishRefresh from a stale load-more reply would stop the newer refresh animation early. So the stale check returns right after UIUtils.hideLoadDialog, which keeps its place ahead of every check, as the existing comment promises. SmartRefreshLayout probably refuses to start a pull while a load-more is running, which makes the worst overlap rare. But the initial load and an early pull can overlap freely.

The handler currently calls both finishLoadMore and finishRefresh for every message. With the offset in hand, I end only the action that started the request: offset 0 means a refresh or the first load, and anything else means a load-more. On failure a small helper, finishFailedPage, calls finishRefresh(false) or finishLoadMore(false). The code -1 and code 1 branches use it, as does the existing null guard in bindingData, which now finishes the page too instead of leaving a spinner running. Calling finishRefresh after a first load that no pull started should be harmless, as it is today.

For the end of the list, bindingData counts the items in the page it binds and compares that count with limit. An appended page shorter than limit ends the load-more with finishLoadMoreWithNoMoreData, and a full page ends it normally. A replacing page calls finishRefresh and then setNoMoreData(count < limit). That clears an earlier end mark after a pull, and it marks the end at once when the first page already holds everything. getGoods_list probably returns a List<GoodsListBean>, since its result goes straight into the adapter that was built over mDataList. I treat a null page as zero items for the count only. The adapter still receives exactly what it receives today.

Replaying the earlier cases under the new lines: with start at 40 and a failed pull, start stays 40 and the sixty rows stay. The next load-more asks for 60, and no duplicates appear. With a load-more at 40 in flight and a pull sent after it, the pull gets number n+1. The load-more reply with number n is dropped, and the refresh reply replaces the list and sets start to 0. A page of 7 at offset 20 is appended, start becomes 20, and the footer switches to its no-more-data state, so no empty request follows.

One edge stays as it is. If the very first load fails, start is 0 and a load-more asks for 20, just as it does today. Fixing that would need a notion of whether anything has been bound, and the adapter may hold its own copy of the list, so I leave it. The request parameters, the endpoint, the error-field comparison, the toast texts and the back button do not change. The file header, the field comment on start and the comments in bindingData and the listeners describe the old flow, so they are rewritten.

A test should pin down four behaviours. A failed refresh after three pages must leave start at 40. A stale reply must change neither the rows nor start. A short page must leave the layout in its no-more-data state, and a later successful pull must clear that state. The code 1 toast must show the errorMsg of the reply being handled.

@@ -1,10 +1,12 @@
 /*
  * Lists sale goods in a two-column grid, loaded in pages of limit items from a shop endpoint.
  * initView builds the grid adapter before setListener wires the title back button and the refresh
- * layout. A pull on the layout resets the offset to 0, and a load-more advances it by limit; both
- * then call initData. initData posts start and limit, and the callback stores the parsed reply in
- * mBean and posts a code to mHandler. The handler ends the loading UI, steps start back on failure
- * and either binds rows or shows a toast.
+ * layout. A pull requests offset 0 and a load-more requests the offset after the last bound page;
+ * initData requests the first page. Each request is numbered, and its reply is posted to mHandler
+ * with its own offset and number. The handler drops replies that a newer request has overtaken,
+ * ends only the loading UI that the request started, and on success records the offset as start
+ * and binds rows, marking the end of the list when a page comes back shorter than limit. A failed
+ * page leaves start and the rows as they were and shows a toast.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
@@ -48,11 +50,15 @@
     private MallGoodsAdapter mGoodsAdapter;
     private List<GoodsListBean> mDataList;
     /**
-     * initData reads this offset when it builds the request, so the listeners set it before each
-     * call.
+     * Offset of the last page that was bound. It only moves when a page is bound, so a failed
+     * request leaves it where it was and a later load-more asks for the same next page again.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and is dropped.
+     */
+    private int mRequestSeq = 0;
     private ActivityGoodsBean mBean;
 
     @Override
@@ -83,27 +89,30 @@
 
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int offset) {
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
+        params.put("start", offset + "");
         params.put("limit", limit + "");
         HttpUtils.Post(params, "https://shop.example/goods/kill-goods-list", new IHttpState() {
             @Override
             public void success(String obj) {
                 LogUtils.e(obj);
-                mBean = GsonUtils.toObj(obj, ActivityGoodsBean.class);
+                ActivityGoodsBean bean = GsonUtils.toObj(obj, ActivityGoodsBean.class);
                 // The error field is compared as a string: only "0" goes to code 0 and binds rows;
-                // any other value, or a null, goes to code 1.
-                if ("0".equals(mBean.getError())) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                // any other value, or a null, goes to code 1. The reply travels with its own offset
+                // and request number so the handler binds it against the page it asked for.
+                int what = "0".equals(bean.getError()) ? 0 : 1;
+                mHandler.obtainMessage(what, offset, seq, bean).sendToTarget();
             }
 
             @Override
             public void error(Throwable bug) {
                 LogUtils.e(bug.getMessage());
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, offset, seq).sendToTarget();
             }
 
             @Override
@@ -113,18 +122,41 @@
         });
     }
 
-    private void bindingData() {
+    private void bindingData(int offset) {
         // Guards against a code arriving before any reply was parsed.
         if (mBean == null) {
+            finishFailedPage(offset);
             return;
         }
-        // Offset 0 (the first load or a pull) replaces the rows; otherwise the page is appended,
-        // e.g. after one load-more start is 20 and items 20 to 39 are added below.
-        if (start == 0) {
-            mGoodsAdapter.refreshList(mBean.getData().getGoods_list());
+        List<GoodsListBean> page = mBean.getData().getGoods_list();
+        int count = page == null ? 0 : page.size();
+        // The offset is recorded only now that its page is bound.
+        start = offset;
+        // Offset 0 (the first load or a pull) replaces the rows and clears any earlier end-of-list
+        // mark; otherwise the page is appended, e.g. after one load-more start is 20 and items 20
+        // to 39 are added below.
+        if (offset == 0) {
+            mGoodsAdapter.refreshList(page);
             mGoodsAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+            // A first page shorter than limit already holds every item.
+            mRefreshLayout.setNoMoreData(count < limit);
         } else {
-            mGoodsAdapter.addList(mBean.getData().getGoods_list());
+            mGoodsAdapter.addList(page);
+            if (count < limit) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void finishFailedPage(int offset) {
+        // Only the action that sent the request is ended; rows and start stay as they were.
+        if (offset == 0) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -139,16 +171,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page, e.g. from 0 to 20, before requesting it.
-                start += limit;
-                initData();
+                // Asks for the page after the last bound one, e.g. 20 when only the first page is
+                // shown; start itself moves only once that page is bound.
+                loadPage(start + limit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes bindingData replace the list rather than append.
-                start = 0;
-                initData();
+                // Offset 0 makes bindingData replace the list rather than append.
+                loadPage(0);
             }
         });
     }
@@ -157,26 +188,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading dialog is hidden before the null check, so it is dismissed even when the
-            // views are gone.
+            // The loading dialog is hidden before the checks below, so it is dismissed even when
+            // the views are gone or the reply is stale.
             UIUtils.hideLoadDialog();
             if (mRefreshLayout == null) {
                 return;
             }
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            // A failed load-more steps the offset back so the same page is requested again.
-            if (msg.what != 0 && start > 0) {
-                start -= limit;
-            }
+            // A newer request has been sent since this one; its own reply ends the loading UI and
+            // binds rows, so this one must not touch the list, the layout or the offset.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            int offset = msg.arg1;
             switch (msg.what) {
                 case -1:
+                    finishFailedPage(offset);
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
-                    bindingData();
+                    mBean = (ActivityGoodsBean) msg.obj;
+                    bindingData(offset);
                     break;
                 case 1:
+                    mBean = (ActivityGoodsBean) msg.obj;
+                    finishFailedPage(offset);
                     if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
                         ToastUtils.show(mBean.getErrorMsg());
                     }
